The closing summary of the template set wizard runs all selected template set names together in one wrapped block of text. With more than a few sets, or with names that contain spaces or commas, it is hard to tell where one name ends and the next begins, and nothing says how many sets are about to be affected.

Please list each selected set as its own numbered entry, in the present order, and show the total beside the heading. Show more than two lines of the list by default, and have it start at the first entry every time the page appears.

This page is the last thing a user reads before pressing finish, so its job is to let them check the selection. Today showing() collects the display names into displayNames, passes them to convertArrayListToString, and puts the result into templateSet as one string. The conversion places the COMMA resource text before every element except the first, so all names end up in a single run that the text area wraps at word boundaries.

That run loses information. COMMA is presumably a comma, perhaps with a space, and a display name may well contain the same characters. A selection of "Gold, mirrored" and "Silver" then reads like three sets rather than two. Even without commas in the names, the area is only 25 columns wide, so names break across lines wherever a word happens to end. The user has to parse the text to count the sets, and no total is given to check against.

I want one entry per line, with a number in front. Line breaks alone would nearly do, but the area still wraps: a long name with spaces takes two lines, and its second half would look like a separate set. A leading number marks where each entry starts, so a line without one can be read as a continuation. Swapping the text area for a list or table component would also separate the names, but it would drop the wrapping that long names rely on and bring in a widget for what is still plain read-only text.

The numbering can replace the first flag in the loop. A counter that starts at 0 tells me whether a line break is needed, and once increased it is the number to print. For "A", "B" and "C" the present code yields "A", the COMMA text, "B", the COMMA text and "C" on one logical line. The new code yields "1. A", "2. B" and "3. C" on three lines, with no line break after the last. The earlier example becomes "1. Gold, mirrored" and "2. Silver", which can only be read as two sets.

The last number is also the total, but with a long selection it sits below the visible part of the scroll pane. So I also put the total in the heading, where it is visible at once. I give it a label of its own at the EAST side of templateSetLblPanel instead of appending it to the heading text. The heading is probably translated and may end in a colon in some languages, so gluing a number onto it could look wrong, and a phrase around the number would need new resource text in every language. A bare number needs neither.

The total comes from displayNames.size(), the same list that feeds the text area, so the two cannot disagree. It is set in showing() and not when the widgets are built, because a user can probably step back, change the selection and return. Each display of the page then overwrites both the total and the list. If displayNames is empty, the total reads 0 and the area is blank, since the conversion still returns the empty string for an empty list.

Separate lines make the height matter more. The area is created with 2 rows, which suits a wrapped run but would show only two entries at its preferred size. I raise that to 5 rows and keep the 25 columns. This makes the preferred height of the page somewhat larger, and how much of it is granted depends on the wizard's own sizing, so the result is worth a look on screen. Anything beyond the visible rows remains reachable through the scroll pane.

Filling a text area normally leaves the caret at the end of the new text, and the scroll pane follows the caret. For a list longer than the area, the user would first see the last entries. I therefore move the caret back to position 0 right after the text is set, on every showing() call, so that reading starts at entry 1 on a repeat visit too.

Nothing changes for the code around the page. DGAssociateTemplateSetWizard constructs it, and the constructor keeps its signature. The conversion is private and keeps its name and its String result, so only its output differs. The order of the names is still the order in which they were collected; I do not sort them, since nothing in this page suggests another order is wanted. The comments that describe comma-joined names and a 2-row area have to be brought in line with the new behaviour.

A test should pin the displayed text for none, one and three sets: an empty area with a total of 0, then "1. A" with a total of 1, then the three numbered lines with a total of 3. It should also show the page twice with different selections and confirm that neither the old total nor the old names remain. A last check is that the caret is at position 0 after showing() with more entries than the area has rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a wizard's closing summary: the disk group name and the comma-joined display names of the
- * selected template sets, both read from the parent wizard each time the page is shown. The
+ * Shows a wizard's closing summary: the disk group name, the number of selected template sets and
+ * a numbered list of their display names, one entry per line. The disk group name and the
+ * selection are read from the parent wizard each time the page is shown. The
  * constructor loads the resource bundle, then builds the widgets; showing() fills them in and
  * actOnFinish() asks the wizard to carry out the request. That order matters, because init() and
  * getSummaryInfoPanel() read the bundle, and showing() writes into the widgets that init()
@@ -50,6 +51,7 @@
      * until the page is first shown.
      */
     private VLabel dgName;
+    private VLabel templateSetCount;
     private VTextArea templateSet;
 
     private VPanel containerPanel;
@@ -124,13 +126,21 @@
 
         VPanel templateSetLblPanel = new VPanel(new BorderLayout());
         templateSetLblPanel.setBackground(c);
+        // The count stands at the right end of the heading in a label of its own, so that no
+        // translated text has to be assembled around the number.
+        templateSetCount = new VLabel();
+        templateSetCount.setFont(labelFont);
+        templateSetCount.setBackground(c);
+
         templateSetLblPanel.add(templateSetLbl, BorderLayout.CENTER);
+        templateSetLblPanel.add(templateSetCount, BorderLayout.EAST);
         templateSetLblPanel.add(new JSeparator(JSeparator.HORIZONTAL),
 				BorderLayout.SOUTH);
 
-		// A read-only area 2 rows by 25 columns that wraps at word boundaries; the scroll pane
-		// shows whatever a longer list does not fit.
-		templateSet = new VTextArea(2, 25);
+		// A read-only area 5 rows by 25 columns that wraps at word boundaries. Each template set
+		// starts on a row of its own; the scroll pane gives access to whatever a longer list does
+		// not fit.
+		templateSet = new VTextArea(5, 25);
 		templateSet.setBackground(c);
 		templateSet.setEditable(false);
 		templateSet.setWrapStyleWord(true);
@@ -190,22 +200,30 @@
 		displayNames.add(ts.getDisplayName());
 	    }
 	}
-	// Example: selected sets named "A", "B" and "C" give "A", the COMMA resource text, "B", the
-	// COMMA text, then "C".
+	// Counted from the same list that fills the text area, so the two always agree; an empty
+	// selection shows 0.
+	templateSetCount.setText(String.valueOf(displayNames.size()));
+
+	// Example: selected sets named "A", "B" and "C" give the three lines "1. A", "2. B" and
+	// "3. C".
 	templateSet.setText(convertArrayListToString(displayNames));
+	// Setting the text can leave the caret at its end, which would scroll a long list down to
+	// the last entries.
+	templateSet.setCaretPosition(0);
 
         return super.showing();
     }
 
     /**
-     * Converts a array list to String
+     * Converts a array list to String, with one numbered line for each element.
+     * The numbers start at 1 and follow the order of the list.
      * @param list ArrayList
      * @return String
      */
     private final String convertArrayListToString(ArrayList list) {
         String result = "";
 
-        // A null or empty list gives the empty string without touching the bundle.
+        // A null or empty list gives the empty string, without any number.
         if (list == null)
             return result;
 
@@ -213,16 +231,19 @@
             return result;
 
         StringBuffer buffer = new StringBuffer();
-        boolean first = true;
+        int number = 0;
         Object str = null;
 
         for (Iterator i = list.iterator(); i.hasNext();) {
-            // A separator goes before every element except the first, so n names get n-1
-            // separators.
-            if (first)
-                first = false;
-            else
-                buffer.append(bundle.getString("COMMA"));
+            // A line break goes before every element except the first, so no empty line follows
+            // the last one.
+            if (number > 0)
+                buffer.append('\n');
+            number++;
+
+            // The number marks where an element starts, because a long name may wrap onto
+            // further lines of the text area.
+            buffer.append(number).append(". ");
 
             str = i.next();
             // Each element is appended through its string form, so the list may hold any objects.
